The command step of the alert wizard does not cope well with the device selection changing. If the user goes back, picks other devices and returns, a request that is still running for the old selection can answer last and fill the command list with commands for devices that are no longer selected. The command picked for the old devices is also kept and returned as the selection even though it came from a list for other devices. Only the answer for the current selection should reach the screen. A selection made for other devices should be dropped. Loading should be finished once per request.

Today `getCommandsByDevicesIds` starts loading, reads the selected device ids from the host activity and enqueues a Retrofit call. The callback updates the view unconditionally. Nothing remembers the call once it is enqueued, so nothing can cancel it. The presenter also cannot tell whether an answer belongs to the request it made most recently.

The host activity creates a single presenter and keeps it for the whole wizard. So `getCommandsByDevicesIds` can run several times during one session, once each time the user comes back to this step with a different device selection. If the first request is slow and the second is fast, the order of the answers decides what the spinner shows. The late answer for the old selection calls `initCommandsSpinner` with commands for devices the user has already deselected. It also calls `onLoadingFinished` while the newer request may still be running.

Take a concrete case. The user selects devices 1 and 2, and request A goes out. Before it answers, the user goes back, selects only device 3, and request B goes out. B answers first and the spinner shows the commands for device 3. A then answers and replaces them with the commands for 1 and 2. With the new lines, starting B cancels A and makes B the current call. When A's callback fires, whether as the cancellation failure or as a response that was already queued, it is not the current request and is ignored. The spinner keeps the commands for device 3.

I can solve this by keeping the running call in a field. Starting a new request cancels whatever is still running and replaces the field. Both callbacks first check that their call is still the current one and has not been cancelled. A per-request counter would also work. Retrofit's `Call` already offers `cancel()` and `isCanceled()`, though, and cancelling stops a network exchange whose result will be thrown away anyway. I capture the call in a final local named `request`, because the callback parameter is already named `call`. The comparison uses that captured instance, so I do not have to rely on which object the adapter passes back into the callback.

Cancelling has a side effect to handle. On cancellation Retrofit usually reports through `onFailure`, and today `onFailure` shows an empty snack bar and finishes loading. Without the guard, every superseded request would flash a snack bar and hide the progress of the request that replaced it. So the failure path must also be silent for a call that is no longer current. The new request called `onLoadingStarted` itself and will finish loading on its own path.

The success path currently calls `onLoadingFinished` three times: inside the non-null body branch, after it, and once more after the outer if/else. It is harmless only if the view treats the call as idempotent. I am restructuring this path anyway, so I reduce it to the single call that already stands after the if/else. Every path that reaches the view then finishes loading exactly once. The 403 and other error codes keep their messages, `R.string.dontHavePermission` and the empty string. A successful response with a null body still shows nothing and just finishes loading.

The second half of the problem is `mCommand`. The view stores the user's choice through `setCommandResponse`, and `getSelectedCommand` returns it afterwards. That choice came from a command list built for one particular set of devices. When the set changes, nothing resets it, so after the user switches from devices 1 and 2 to device 3, `getSelectedCommand` still returns the command type chosen for 1 and 2. That type may not exist for device 3, and it would be carried into the alert unnoticed.

To detect a change I record the device ids that the shown list belongs to. When a list for a different set is applied, I drop `mCommand`. I compare the sets as sets and ignore order, because selecting the same devices in another order does not change which commands apply. This is why I need `HashSet`, which is the only new import. I copy the ids taken from the activity into `requestedIds` before sending them and recording them. The activity probably keeps mutating its own list as the user toggles devices, and a stored reference would then change underneath the comparison.

The very first list must never drop the command. In edit mode the command of the saved alert is probably put in place before the first load, and clearing it would throw away what the user is editing. So the reset only happens when an earlier list was recorded and its set differs. `mExsistingCommand` is not touched. It describes the stored alert, not the live selection. The reset happens before `initCommandsSpinner`, so if the view picks up the current selection while building the spinner, it sees the cleared state and not the stale one.

The empty-selection branch follows the same rule. With no devices the spinner is hidden and no request is sent, but a command chosen earlier would survive. I record the empty set there as well. Going from devices 1 and 2 to none drops the old command, while a first visit with nothing selected leaves things as they are. Any request still running has already been cancelled at the top of the method, so it cannot show a list after the spinner has been hidden.

Dropping `mCommand` makes null a normal state, not an accident. `getSelectedCommand` currently handles null by letting `mCommand.getType()` throw and rebuilding the command in the catch block, and it logs the exception message each time. I rewrite it as plain branches with the same results. A null command becomes a new `CommandResponse` with type "" and an empty `LinkedHashMap` of string parameters. A command with a null type gets "". Any other command is returned unchanged. The Javadoc that described the catch block no longer holds, and I reword it. The `Log` import stays, since nothing requires removing it.

Take an example through `getSelectedCommand`. Suppose the user picks a command with type "X" after a list for devices 1 and 2 is loaded, and then a list for device 3 arrives. Today the method returns the object with type "X". With the new lines, `applyDeviceSelection` clears `mCommand` when the list for device 3 arrives, and the next call returns a fresh command with type "" and no parameters. If the user instead re-selects devices 2 and 1, the sets are equal and "X" is kept.

I leave `setActive` alone and do not cancel on it. I cannot be sure at which moments the view toggles the flag. Cancelling there could drop the answer of a request the screen still waits for, and superseding on a new request already covers the stale-answer case.

A test should pin down the following. A second call to `getCommandsByDevicesIds` before the first answers leaves only the second answer in the view. A cancelled call neither shows a snack bar nor finishes loading. The success path finishes loading exactly once. `getSelectedCommand` returns an empty command after a list for a different device set has been applied. It keeps the command when the same set arrives in another order, and it keeps the command on the first load.

@@ -17,6 +17,7 @@
 import com.aldevio.android.utils.LanguageHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 
 import retrofit2.Call;
@@ -36,6 +37,10 @@
     private final Context mContext;
     private final CommandContract.View mView;
     private final SharedPreferences mPreferences;
+    // The commands request that may still update the view; older ones are cancelled and ignored.
+    private Call<ArrayList<DeviceCommand>> mCommandsCall;
+    // Device ids the command list was last shown (or hidden) for.
+    private ArrayList<Integer> mLoadedDeviceIds;
 
     /**
      * Registers itself with the view. A null view makes Preconditions throw a NullPointerException
@@ -87,60 +92,59 @@
     }
 
     /**
-     * Never returns null and never returns a null type. A null type is replaced with "". A null
-     * mCommand fails the first check and is replaced in the catch block.
+     * Never returns null and never returns a null type. A null type is replaced with "". When no
+     * command is selected, for instance after the device selection changed, a new empty one is
+     * created.
      */
     @Override
     public CommandResponse getSelectedCommand() {
-        try {
-            if (mCommand.getType() != null) {
-                return mCommand;
-            } else {
-                mCommand.setType("");
-                return mCommand;
-            }
-        } catch (Exception ex) {
-            Log.d("getTypeError ", ex.getMessage());
-            if (mCommand != null) {
-                mCommand.setType("");
-                return mCommand;
-            } else {
-                // A new response gets an empty type and an empty LinkedHashMap, so parameters keep
-                // their insertion order.
-                mCommand = new CommandResponse();
-                mCommand.setType("");
-                mCommand.setStringParameters(new LinkedHashMap<String, String>());
-                return mCommand;
-            }
-        }
-    }
-
-    /**
-     * Requests commands for the devices selected in the host activity. Loading is started here and
-     * finished on every path, including failures.
+        if (mCommand == null) {
+            // A new response gets an empty type and an empty LinkedHashMap, so parameters keep
+            // their insertion order.
+            mCommand = new CommandResponse();
+            mCommand.setType("");
+            mCommand.setStringParameters(new LinkedHashMap<String, String>());
+        } else if (mCommand.getType() == null) {
+            mCommand.setType("");
+        }
+        return mCommand;
+    }
+
+    /**
+     * Requests commands for the devices selected in the host activity. A request that is still
+     * running is cancelled first and its answer is ignored. Loading is started here and finished
+     * once on every path, including failures; a cancelled request leaves that to the newer one.
      */
     @Override
     public void getCommandsByDevicesIds() {
+        cancelPendingCommandsRequest();
         mView.onLoadingStarted();
         ArrayList<Integer> selectedDevicesId = getSelectedDeviceIds();
         // A null selection is treated as empty, so no request is sent.
         if (selectedDevicesId == null) {
             selectedDevicesId = new ArrayList<>();
         }
-        if (!selectedDevicesId.isEmpty()) {
+        // A copy, so later changes to the activity's selection do not alter what was requested.
+        final ArrayList<Integer> requestedIds = new ArrayList<>(selectedDevicesId);
+        if (!requestedIds.isEmpty()) {
             // The request carries the stored "api_key" value, the current language and the
             // selected ids.
             String api = (String) DataSaver.getInstance(mContext).load("api_key");
-            API.getAlertsApi(mContext).getDevicesCommands(api, LanguageHelper.getLanguage(mContext), selectedDevicesId).enqueue(new Callback<ArrayList<DeviceCommand>>() {
+            final Call<ArrayList<DeviceCommand>> request = API.getAlertsApi(mContext).getDevicesCommands(api, LanguageHelper.getLanguage(mContext), requestedIds);
+            mCommandsCall = request;
+            request.enqueue(new Callback<ArrayList<DeviceCommand>>() {
                 @Override
                 public void onResponse(Call<ArrayList<DeviceCommand>> call, Response<ArrayList<DeviceCommand>> response) {
+                    if (!isCurrentRequest(request)) {
+                        return;
+                    }
+                    mCommandsCall = null;
                     if (response.isSuccessful()) {
                         ArrayList<DeviceCommand> body = response.body();
                         if (body != null) {
+                            applyDeviceSelection(requestedIds);
                             mView.initCommandsSpinner(body);
-                            mView.onLoadingFinished();
                         }
-                        mView.onLoadingFinished();
                     } else {
                         // A 403 shows the permission message. Any other error code shows an empty
                         // message.
@@ -151,12 +155,18 @@
 
                 @Override
                 public void onFailure(Call<ArrayList<DeviceCommand>> call, Throwable t) {
+                    // A superseded or cancelled request stays silent.
+                    if (!isCurrentRequest(request)) {
+                        return;
+                    }
+                    mCommandsCall = null;
                     mView.showSnackBar("");
                     mView.onLoadingFinished();
                 }
             });
         } else {
             // With no devices selected, the spinner is hidden and the server is not called.
+            applyDeviceSelection(requestedIds);
             mView.hideSpinner();
             mView.onLoadingFinished();
             mView.showSnackBar("");
@@ -170,4 +180,39 @@
     public ArrayList<Integer> getSelectedDeviceIds() {
         return ((AlertsNavigationActivity) mContext).getSelectedDeviceIds();
     }
+
+    /**
+     * Cancels the commands request that is still running, if any. Its callbacks are ignored from
+     * then on.
+     */
+    private void cancelPendingCommandsRequest() {
+        if (mCommandsCall != null) {
+            mCommandsCall.cancel();
+            mCommandsCall = null;
+        }
+    }
+
+    private boolean isCurrentRequest(Call<ArrayList<DeviceCommand>> request) {
+        return request == mCommandsCall && !request.isCanceled();
+    }
+
+    /**
+     * Records the device ids the command list now belongs to. When they differ from the ids of the
+     * previous list, the selected command was chosen for other devices and is dropped, so
+     * getSelectedCommand() starts again from an empty command. The first list never drops it, so
+     * a command restored for editing survives.
+     */
+    private void applyDeviceSelection(ArrayList<Integer> deviceIds) {
+        if (mLoadedDeviceIds != null && !sameDevices(mLoadedDeviceIds, deviceIds)) {
+            mCommand = null;
+        }
+        mLoadedDeviceIds = deviceIds;
+    }
+
+    /**
+     * Only which devices are selected matters, not the order they were selected in.
+     */
+    private static boolean sameDevices(ArrayList<Integer> first, ArrayList<Integer> second) {
+        return new HashSet<>(first).equals(new HashSet<>(second));
+    }
 }
